In CannonBallInfo, the rules for firing a round are harder to follow than they need to be. The check that spends a round wraps its work in a lopsided if/else. The neutral value 1 is written out separately for gravity and for shot impulse. The setters for count, damage, armor piercing and velocity, along with the empty-stock check, sit far from the code they belong with. Please simplify this so each firing rule is stated once and can be read in one place. Results, method signatures and the serialized fields must all stay as they are.

This class carries what a shot needs: how many rounds are left, the damage coefficient, the armor piercing value, the velocity factor and two scalers. The logic is small, but it is awkward to read. I want to tidy it without altering any answer the class gives, because it implements Ammo and client code relies on its counters and accessors.

The first awkward spot is decCount. It tests whether count is positive, nests the decrement and the true result inside that branch, and hangs the refusal off the end as an else on the closing brace. The refusal is the guard, so it should come first. With an early return for a count of zero or less, the remaining two statements are simply the act of spending a round. Because count is an int, "not greater than zero" and "less than or equal to zero" are exact complements, so no value changes sides.

Two inputs show this. With count at 1, the present code finds 1 greater than 0, lowers count to 0 and returns true. The new code finds that 1 is not at or below 0, lowers count to 0 and returns true. On the next call count is 0: the present code takes the else and returns false, while the new code returns false from the guard. Count stays at 0 either way.

A negative count deserves the same care. With count at -3, decCount returns false today and leaves -3 alone, and the guard does the same. The method isOver compares count with exactly 0, so for -3 it answers false, even though decCount refuses to spend anything. That looks odd, and it is tempting to let both methods share one emptiness test. I am not doing that: making isOver true for negatives would be a change of behaviour, and its comment describes the present answer deliberately.

That oddity is the best argument for moving isOver. Its comment explains itself in terms of setCount and decCount, yet isOver stands after the velocity getter and setCount stands among the setters. Someone checking the comment has to collect three separate places. I put decCount, getCount, setCount and isOver one after another, so the whole stock rule fits in a single view. The comment moves with its method unchanged, because it remains true.

The second duplication is the literal in the two scalers. Both getGravityScaler and getShootImpulseScaler return 1f, and nothing in those bodies says that the two ones mean the same thing: leave the shot alone. I give that value a name, NEUTRAL_SCALER, and return it from both methods, which now stand next to each other. The value is still the float 1, so any calculation that multiplies by it gets what it gets today.

I considered having one scaler method call the other, which would also remove the repeated literal. That would be wrong. Gravity and shot impulse are independent quantities, and a subclass that supplies its own gravity value would then silently change the impulse too. A shared constant keeps the methods independent: overriding one leaves the other returning 1.

The class carries a Protocol annotation, so I have to be careful about what I add to it. The constant is static and final. Kryo's usual field serializer skips static fields, so the constant should not enter the message. That the project uses that serializer for this class is probably so, but it still has to be checked before merging. The instance fields keep their names, types and declarations, and I add no new instance state. This is also why I do not extract the stock into a small helper object, which would read well but alter what is sent.

The remaining moves follow the same idea. The setters for armor piercing, damage coefficient and velocity factor go directly after their getters, since these values shape the shot alongside the count and the scalers. I stop there. The title, picture, trace colour, sub-type and priority describe or select the ammunition rather than govern firing, and shuffling their accessors would enlarge the change without making any rule clearer. The outcome is a mixed ordering in the file, which I accept because the parts with rules are the ones worth reading together.

Every moved method keeps its name, visibility, parameters and body, except that getShootImpulseScaler now returns NEUTRAL_SCALER in place of the literal, and the Override annotations travel with the methods that have them. Callers build instances with setCount, setSubType and setPriority and compare getCount with 0, and none of that needs touching. Java does not care about declaration order for methods, so existing call sites compile as before. I also keep setCount as a plain assignment: clamping negatives there would be a new policy, not a simplification.

A test should pin down the stock rule across its three cases. Starting from 1, the first decCount returns true and leaves 0, isOver is then true, and a second decCount returns false with count still 0. Starting from -3, decCount returns false, count remains -3 and isOver is false. Starting from 2, one call returns true, leaves 1 and isOver stays false. These are worth having because the inverted condition is the only place where a slip could change a result.

For the scalers, a short check that a plain instance returns exactly 1 from both is enough. If there is already a round trip test for protocol classes, it should be run on this one, since it would confirm the assumption about the static constant. If there is none, comparing the serialized bytes of one populated instance before and after the change would settle the same question.

@@ -17,6 +17,9 @@
 @RegisterAlso(CannonBallInfo_V20.class)
 public class CannonBallInfo implements Ammo {
 
+    /** Scaler that leaves the shot as it is. */
+    private static final float NEUTRAL_SCALER = 1f;
+
     private int count;
     private float damageCoef;
     protected float armorPiercing;
@@ -31,16 +34,21 @@
         return armorPiercing;
     }
 
+    public void setArmorPiercing(float armorPiercing) {
+        this.armorPiercing = armorPiercing;
+    }
+
     /**
      * Spends one round only while count is positive and reports whether it did. For example, 1
      * becomes 0 and the call returns true, then the next call returns false and leaves count at 0.
      */
     @Override
     public boolean decCount() {
-        if (count> 0) {
-            count--;
-            return true;
-        } else return  false;
+        if (count <= 0) {
+            return false;
+        }
+        count--;
+        return true;
     }
 
     @Override
@@ -48,9 +56,26 @@
         return count;
     }
 
+    public void setCount(int count) {
+        this.count = count;
+    }
+
+    /**
+     * True only when count is exactly 0. A negative count set through setCount reads as not over,
+     * while decCount still refuses to lower it.
+     */
+    @Override
+    public boolean isOver() {
+        return count==0;
+    }
+
     @Override
     public float getDamageCoef() {
         return damageCoef;
+    }
+
+    public void setDamageCoef(float damageCoef) {
+        this.damageCoef = damageCoef;
     }
 
     /**
@@ -58,7 +83,12 @@
      */
     @Override
     public float getGravityScaler() {
-        return 1f;
+        return NEUTRAL_SCALER;
+    }
+
+    @Override
+    public float getShootImpulseScaler() {
+        return NEUTRAL_SCALER;
     }
 
     public String getPictureId() {
@@ -68,11 +98,6 @@
     @Override
     public int getPriority() {
         return priority;
-    }
-
-    @Override
-    public float getShootImpulseScaler() {
-        return 1f;
     }
 
     @Override
@@ -92,25 +117,8 @@
         return velocityFactor;
     }
 
-    /**
-     * True only when count is exactly 0. A negative count set through setCount reads as not over,
-     * while decCount still refuses to lower it.
-     */
-    @Override
-    public boolean isOver() {
-        return count==0;
-    }
-
-    public void setArmorPiercing(float armorPiercing) {
-        this.armorPiercing = armorPiercing;
-    }
-
-    public void setCount(int count) {
-        this.count = count;
-    }
-
-    public void setDamageCoef(float damageCoef) {
-        this.damageCoef = damageCoef;
+    public void setVelocityFactor(float velocityFactor) {
+        this.velocityFactor = velocityFactor;
     }
 
     public void setPictureId(String pictureId) {
@@ -131,10 +139,6 @@
 
     public void setTraceColor(int traceColor) {
         this.traceColor = traceColor;
-    }
-
-    public void setVelocityFactor(float velocityFactor) {
-        this.velocityFactor = velocityFactor;
     }
 
     @Override
